Tapping a recommended used car can open the wrong car or crash the screen. The adapter works out which car was tapped from the row's place in the hosting list, minus one for a header row. That place can lag behind the data after the list is replaced, it can be "no position" for a row that is on its way out, and it is only right if there is exactly one header. Taps should report the car the row is actually showing. Taps on a row that no longer shows a valid car should do nothing, instead of handing the screen an index that getItem rejects.

Today the click path runs entirely through the view holder. In onClick, once mListener is non-null, the holder calls mListener.onItemClick with getPosition() - 1. The comment next to it says row 0 of the XRecyclerView is its refresh header, so the minus one turns a row position into an index into mList. The screen then takes that index straight into getItem, which calls mList.get, and turns the bean into a vehicle with Gson. Nothing between the click and List.get checks that the number is a real index.

getPosition is the old name for the layout position. That is the row's place as of the last completed layout, not as of the current data. Three things follow from that.

First, after the screen replaces the data through setList and notifies, the rows keep their old layout positions until the next layout pass. Say the list held 20 cars and a refresh swaps in a new list of 5. A tap on the row that sat at layout position 12 in that window gives 11. getItem(11) on a five-element list throws IndexOutOfBoundsException, and the tap handler crashes the activity. If the new list is longer, nothing throws, but the tap opens whatever car now sits at index 11, which is not the one on screen.

Second, a holder that has no position reports NO_POSITION, which is -1. The listener then receives -2, and getItem(-2) throws as well.

Third, the minus one is a fixed guess about the header count. The hosting list probably shows one refresh header, which is what the comment assumes. But any other header placed in front of the items would shift every tap by one more car, and this adapter would not notice.

The adapter already receives the correct index. onBindViewHolder is handed i and reads mList.get(i) to fill the row, so i is by definition the entry of mList that the row is showing. The hosting list probably subtracts its own headers before calling in, which is why the title, price and photo come out right even though the click index is computed separately. So the cleanest fix is to remember i on the holder at bind time and report that on click. Then the header count no longer enters the calculation at all, and the number the listener gets is the same number that produced the row's text.

I considered switching to getAdapterPosition() - 1 or one of the newer binding-position methods. That would fix the lag, since the adapter position accounts for pending updates, but it keeps the hard-coded header offset. It is also unclear whether the position is counted in the wrapping adapter or in this one, so that route swaps one guess for another. I also considered making getItem return null for a bad index, but the screen serialises the result immediately, so a null would just move the failure into the JSON step. The screen should simply not be called with an index that is not valid.

A remembered index can go stale too, in the same window: data replaced, notification sent, no new layout yet. I use getAdapterPosition only as a gate for that case. It returns NO_POSITION while the row is being removed, and after a full data change until the row is laid out again. If it is NO_POSITION, the tap is ignored. The hosting list probably forwards this adapter's change notifications to its own wrapping adapter, and that is what makes the gate effective after a refresh. That is still worth checking on a device. On top of that I check the remembered index against the current list size through a small private helper, hasItem. It accepts an index only if it is at least zero and below getItemCount(). Because getItemCount() already returns 0 when setList was given null, hasItem also covers the null-list case without a separate branch. The holder is an inner class, so it can call the helper directly.

The holder field starts at RecyclerView.NO_POSITION. A holder that has been created but never bound therefore fails hasItem and never reports a click. onBindViewHolder sets the field right after the cast to RecommendUsedCarViewHolder, before any of the text setters. So every bound row has its index recorded even if a setter later throws.

With the new lines, the earlier example works out differently. Twenty cars are replaced by five and a tap lands before the next layout. Either getAdapterPosition reports NO_POSITION and the tap is dropped, or, if a layout has already happened, the row has been rebound and its remembered index is somewhere from 0 to 4. The listener gets that index, and getItem returns the car the row shows. In the ordinary steady case, tapping the first car reports 0, exactly as today, and tapping the third reports 2. The screen sees no difference when nothing is changing.

What callers see changes in two ways only. Taps that would have thrown or opened the wrong car are now either correct or silently ignored, and the index no longer depends on how many header rows sit above the items. The listener interface, its parameter, setItemClickListener, getItem, setList, addList and getItemCount keep their signatures and results. The screen's lambda compiles and behaves the same for normal taps. The no-op default listener stays, and the null check on mListener stays, now written as an early return.

Some comments become false and need fixing. The file header says clicks arrive with an index shifted down by one for the header row. The onClick comments describe the getPosition example and the refresh header. Both are replaced with a description of the bound index and of dropped taps. I also put a short javadoc on MyItemClickListener, so whoever implements it knows the index is the same one getItem accepts and that out-of-range taps never arrive. The getItem comment, which says it is meant for the index from onItemClick and that List.get rejects anything outside the list, stays true and stays as it is.

Some things are out of scope. setList still keeps the caller's list without copying, and neither setList nor addList notifies. Those are separate behaviours the screen may depend on, and the tap fix does not need them changed. The range check means that even if the caller mutates the shared list behind the adapter's back, a tap cannot turn into an out-of-range get.

A test should pin down a few things. Bind a holder at index 2 and a click delivers 2, regardless of its layout position. A holder that was never bound delivers nothing. A holder bound at index 4, after setList shrinks the list to three entries, delivers nothing. After setList(null), no click is delivered. A test using a real RecyclerView should also check that a tap between notifyDataSetChanged and the next layout is dropped rather than reported, since that is the window where the current code reaches getItem with a stale number.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended used cars, one recommend_used_car_item row per UsedCarBean, showing the title,
  * detail text, price, suggestion text and first photo. Data enters through setList or addList and
- * is read by index in onBindViewHolder and getItem. Rows report clicks to the listener with an
- * index shifted down by one for the list's header row.
+ * is read by index in onBindViewHolder and getItem. Rows report clicks to the listener with the
+ * index into the list they were last bound to, whatever header rows the hosting list places in
+ * front of them; clicks on rows that do not currently show an entry of the list are dropped.
  */
 package com.solvirio.autostreets.recommend.adapter;
 
@@ -62,6 +63,11 @@
         }
     };
 
+    /**
+     * Receives the index into the adapter's own list of the row that was clicked, the same index
+     * that getItem accepts. It is only called for rows that are laid out at their current data and
+     * whose index lies inside the list at the time of the click.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
@@ -86,6 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecommendUsedCarViewHolder holder = (RecommendUsedCarViewHolder) viewHolder;
+
+        // Remember which entry of mList this row shows, so a click reports that entry directly
+        // instead of deriving it from the row's place in the hosting list.
+        holder.mBoundIndex = i;
 
         UsedCarBean mUsedCarBean = mList.get(i);
 
@@ -122,6 +132,12 @@
 
         private MyItemClickListener mListener;
 
+        /**
+         * The index into mList passed to the last onBindViewHolder for this row, or NO_POSITION
+         * before the row has been bound.
+         */
+        private int mBoundIndex = RecyclerView.NO_POSITION;
+
         public RecommendUsedCarViewHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -133,17 +149,34 @@
 
         @Override
         public void onClick(View v) {
-            // For example, a getPosition() of 1 reaches the listener as 0, which is the index
-            // getItem and mList use.
-            if (mListener != null) {
-                // Row 0 of the XRecyclerView is its refresh header.
-                mListener.onItemClick(v, getPosition() - 1);
+            if (mListener == null) {
+                return;
             }
+            // A row that is being removed, or whose data was replaced and not yet laid out again,
+            // has no adapter position; its bound index may no longer match the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bound index is the entry this row shows, so header rows in front of the items
+            // do not shift it. The list may still have shrunk since the row was bound.
+            int index = mBoundIndex;
+            if (!hasItem(index)) {
+                return;
+            }
+            mListener.onItemClick(v, index);
         }
 
 
     }
 
+
+    /**
+     * Whether index names an entry of the current list; false for negative indexes, for indexes at
+     * or past the end, and for any index while the list is null.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 
     @Override
     public int getItemCount() {
